A shuttle ticket's color goes straight to Android's color parser in the ticket dialog, but the ticket only hands on the text it was given. When the color is absent or blank, the declared white default is lost and the parser rejects the empty text. Common spellings such as "ff8800" or "#f80" are rejected too. Tickets should accept hex colors with or without the leading "#", in three, six or eight digits, ignore surrounding spaces, and show white when no color is given, including when one is set later. Color names must keep working, and unrecognised text should still be passed on, not hidden.

The color field starts out as "#ffffff", so the class clearly intends white to be what a ticket has when nobody says otherwise. The constructor undoes that: it assigns color from readString(data, pos++), and readString returns "" when the array has no element at that index. A ticket whose data stops before the color therefore ends up with an empty string, not with white. An element that is present but empty gives the same result, because readString returns data[i] as it stands.

That matters because of what happens to the value next. ShuttleTicketDialog calls Color.parseColor(ticketItem.getColor()), and parseColor is strict: it takes "#" followed by six or eight hex digits, or one of a fixed set of color names, and throws for everything else. So an absent color is not a cosmetic problem but an exception while the dialog sets itself up. The same holds for "ff8800" without the hash and for the short "#f80", both of which people write routinely and both of which have an obvious meaning.

I could make the dialog tolerant instead, but then every reader of the color has to know the same rules, while the default already lives in the ticket. I could also change readString to return something other than "" for a missing element, but the other text fields are read through it as well and white makes no sense for a name or a url. So the rule belongs to the color alone, in one private helper, normalizeColor, that both the constructor and setColor go through. Covering the setter matters, since it currently stores its argument untouched and would otherwise let the unusable forms back in.

The helper trims first. Null or blank becomes DEFAULT_COLOR, a constant that also initialises the field so that white is written down once. Then it sets aside a leading "#" and checks that the rest is purely hex digits. Three digits are doubled one by one, and six or eight get the hash in front. I keep the letter case as it arrives, because parseColor reads either and there is no reason to alter a value that is already good.

Two examples show the difference. With setColor("") the present line stores "", getColor hands "" to the parser and it throws; with the new line getColor gives "#ffffff". With setColor("#f80") the present line stores "#f80", which has too few digits for the parser; the new one stores "#ff8800". A value such as "#336699" is stored identically before and after, so tickets that work today keep their color.

Color names need care, because a bare word could in principle be mistaken for hex digits. "red" contains an r, and none of the names parseColor knows consists only of the letters a to f, so the hex check never captures one and they pass through. Surrounding spaces are dropped for them too, which turns " red " into something usable.

I deliberately do not turn every unrecognised value into white. Text like "#12" or "nocolor" is still returned, trimmed, and the parser still refuses it, so bad data stays noticeable. Four digits also stay as they are: the short form with an alpha digit is written with alpha first in some places and last in others, and guessing would quietly produce a wrong color. The one thing a caller of setColor can notice beyond this is that null or blank no longer comes back from getColor as it went in; I think nobody relies on that, but the callers of the setter still have to be checked.

The helper uses only plain Java strings, so a unit test can run without Android. It should pin down blank and null giving "#ffffff", "ff8800" and "#f80" both giving "#ff8800", an eight-digit value gaining only its hash, "red" and "#336699" coming back unchanged, and "#12" not being replaced by white. One case should go through the constructor with data that ends before the color, since that is where the default gets lost today, and another should check that the br_key_number following the color is still read from its own position.

@@ -1,8 +1,10 @@
 package com.alsadex.callmanerA.data;
 
 public class ShuttleTicket {
+    private static final String DEFAULT_COLOR = "#ffffff";
+
     private int payment_yn = 0;
-    private String color = "#ffffff";
+    private String color = DEFAULT_COLOR;
     private String wk_name = "";
     private String br_name = "";
     private String wk_hp = "";
@@ -22,13 +24,45 @@
         br_name = readString(data, pos++);
         wk_hp = readString(data, pos++);
         url = readString(data, pos++);
-        color = readString(data, pos++);
+        color = normalizeColor(readString(data, pos++));
         br_key_number  = readString(data, pos++);
     }
 
     int readInt(String data[], int i){
         if(data.length > i) return Integer.parseInt(data[i]);
         return -1;
+    }
+
+    // Brings a hex color into the form Color.parseColor() accepts: "#" and 6 or 8 digits.
+    // A blank color becomes the default. Anything else, such as a color name,
+    // is only trimmed.
+    private static String normalizeColor(String value){
+        if(value == null) return DEFAULT_COLOR;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return DEFAULT_COLOR;
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if(!digits.matches("[0-9a-fA-F]+")) return trimmed;
+
+        switch(digits.length()){
+            case 3:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    // "f80" -> "ff8800"
+    private static String doubleDigits(String digits){
+        StringBuilder doubled = new StringBuilder();
+        for(char digit : digits.toCharArray()){
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     String readString(String data[], int i){
@@ -77,7 +111,7 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public void setPay_money(String pay_money) {
